On a track's action sheet, only the two text buttons lead to its album or artist; tapping the artwork or artist name does nothing. Let artwork open the album and the artist line open the artist, where those exist and the line really names the artist.

For a track, the sheet offers albumButton when getAlbumId is not empty and artistButton when getArtistId is not empty. The click handling matches only those two button ids before it opens the detail page with getAlbumsItem or getArtistItem. The cover and the artist line present the same album and artist, yet neither id is matched, so the most natural targets lead nowhere.

I want the shortcuts to obey exactly the conditions that govern the buttons, so I compute hasAlbum and hasArtist once and use each for both the visibility and the listener. Attaching the listeners unconditionally alongside the others would be shorter, but a tap on the cover of a track without an album would then open a detail page for an album that probably cannot load. In the click handling I widen the two existing conditions with ViewIds.coverImage and ViewIds.trackArtist instead of writing new branches, so a shortcut and its button cannot drift apart.

One case needs care: for an item with mixes, the second text line carries a mix subtitle instead of the artist name. Opening an artist from that text would be misleading, so the artist line stays inert when hasMixes is true, while artistButton keeps working. The cover has no text of its own, so when it becomes tappable I give it the existing goToAlbum wording as its content description, which lets a screen reader say what it does. The artist line already reads out its own text.

Take a track with album id "123", an empty artist id and no mixes. Today albumButton is visible, artistButton is gone and a tap on the cover has no effect; afterwards the buttons are the same and the cover opens the album, while the artist line stays inert. With artist id "77" and mixes, artistButton shows in both cases and the subtitle still ignores taps. A test should pin down those two tracks, plus one with both ids and no mixes where both shortcuts open the same pages as their buttons.

@@ -192,8 +192,19 @@
 			// and the navigation buttons hide when the item lacks an album or artist id.
 			playlistButton.setVisibility(header.isMyPlaylists() ? View.VISIBLE : View.GONE);
 			myMusicButton.setVisibility(View.VISIBLE);
-			albumButton.setVisibility(TextUtils.isEmpty(playItem.getAlbumId()) ? View.GONE : View.VISIBLE);
-			artistButton.setVisibility(TextUtils.isEmpty(playItem.getArtistId()) ? View.GONE : View.VISIBLE);
+			boolean hasAlbum = !TextUtils.isEmpty(playItem.getAlbumId());
+			boolean hasArtist = !TextUtils.isEmpty(playItem.getArtistId());
+			albumButton.setVisibility(hasAlbum ? View.VISIBLE : View.GONE);
+			artistButton.setVisibility(hasArtist ? View.VISIBLE : View.GONE);
+			// The cover and the artist line are shortcuts for the two buttons above. With mixes the
+			// line shows a mix subtitle instead of the artist, so it stays inert.
+			if (hasAlbum) {
+				coverImage.setOnClickListener(this);
+				coverImage.setContentDescription(AppContext.getString(StringIds.goToAlbum));
+			}
+			if (hasArtist && !playItem.hasMixes()) {
+				artistView.setOnClickListener(this);
+			}
 			if (isTidal) {
 				if (!TidalManager.getInstance().isDownloadAllowed()) {
 					extraView.setVisibility(View.VISIBLE);
@@ -502,11 +513,11 @@
 			myMusicFrag.setPlayItem(myMusicItem);
 			myMusicFrag.setFolderId(playItem.getTrackId());
 			FragmentNavigator.replaceFragment(parentFragment, myMusicFrag, true);
-		} else if (viewId == ViewIds.artistButton) {
+		} else if (viewId == ViewIds.artistButton || viewId == ViewIds.trackArtist) {
 			FragTidalDetail artistFrag = new FragTidalDetail();
 			artistFrag.setItem(playItem.getArtistItem());
 			FragmentNavigator.replaceFragment(parentFragment, artistFrag, true);
-		} else if (viewId == ViewIds.albumButton) {
+		} else if (viewId == ViewIds.albumButton || viewId == ViewIds.coverImage) {
 			FragTidalDetail albumFrag = new FragTidalDetail();
 			albumFrag.setItem(playItem.getAlbumsItem());
 			FragmentNavigator.replaceFragment(parentFragment, albumFrag, true);
